The selection tree for continuing a chat from a share code only fits an operation that selects the field once, under its own name, with a variable called shareCode. An operation that continues chats from two shares needs two variables and a distinct response name for each occurrence, and today that means copying the whole tree. Let callers obtain the same tree for a variable name of their choice and, optionally, a response alias. The existing selections property must keep its name and type and still describe the single, unaliased field reading shareCode.

The object offers one value, selections, and everything about it is fixed. The root field is built without an alias, so its response name is the field's own name, and the shareCode argument is always bound to CompiledVariable("shareCode"). That is right for an operation that selects the field once and declares a variable with that name. It does not describe any other operation, even one that wants exactly the same payload.

The clearest case is one operation that continues chats from two shares. GraphQL does not allow the same field twice under one response name with different arguments, so at least one occurrence needs an alias, and the two occurrences need two variables. The compiled selections have to match what the document says on both points, because the runtime uses the response name to find the field's data and the argument to work out which call that data belongs to. A variable name alone is therefore not enough, and neither is an alias alone. Both belong in the same small option.

I considered leaving the object alone and letting a caller adjust the existing list. That would mean taking the first element, casting it from CompiledSelection to CompiledField, and rebuilding it with a new alias and new arguments. Every caller would then depend on the position and concrete type of the root entry, and would have to repeat the argument name. A second object with a copied tree is worse, since the status, chat and bot fields would have to be kept equal by hand. A function that takes the two varying parts keeps the tree in one place, so I turn the present initializer into the body of selectionsFor and define selections as a call to it.

Two inputs show the difference. Today, reading selections gives a root field with no alias whose shareCode argument is CompiledVariable("shareCode"), and there is no way to ask for anything else. With the new lines, selections passes "shareCode" and leaves alias at its null default, so it yields the same root field. Calling selectionsFor("secondShareCode", "second") yields a root field whose response name is "second" and whose argument is still called shareCode but reads CompiledVariable("secondShareCode"). The argument name must not follow the variable name, because it is the schema's name for the input. An operation with both occurrences can use selections + selectionsFor("secondShareCode", "second"), since both sides are lists of CompiledSelection.

The order of initialization deserves a look, because selections now calls a member function while the object is still being constructed. That is safe here: the function uses only its two parameters and the imported types, and reads no property of the object. The property is still an eagerly initialized val, so reading it repeatedly returns the same list. Each direct call to the function builds a new tree, and I say so in its comment so that an operation keeps its result.

The alias and variable name are not checked against the operation document, as this object knows nothing about that document. A caller who passes a name with the leading dollar sign would get a variable that matches nothing, so the parameter comment spells out the expected form. The header comment and the object's comment both describe a single fixed list bound to one variable, and they have to change with the code. The remark about the nullable chat stays with the function, where the tree is now built.

A test should pin down both forms. For selections, it should check that the root field has a null alias and a shareCode argument bound to the variable shareCode. For a call with "secondShareCode" and "second", it should check the alias, the unchanged field and argument names and the new variable, and that the nested selections have the same field names as the default tree. A call that omits the alias should keep the field's own response name.

@@ -1,7 +1,9 @@
 /*
  * Declares the selection tree for a root field that takes a share code and returns a status, a
  * status message and an optional chat. The chat carries its two identifiers and its default bot's
- * id and display name. The shareCode argument is read from an operation variable of the same name.
+ * id and display name. By default the shareCode argument is read from an operation variable of the
+ * same name and the field keeps its own name in the response. An operation that selects the field
+ * more than once can choose another variable and a response alias for each occurrence.
  */
 package app.graphql.selections2
 
@@ -19,16 +21,35 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Holds a single list built when the object is first used; no shared fragments are involved, so
- * every field read from this response is listed here.
+ * Holds the default list, built when the object is first used, and builds further lists for other
+ * variables and aliases on request. No shared fragments are involved, so every field read from
+ * this response is listed here.
  */
 object ContinueChatFromShareSelections {
 
     /**
+     * The tree for an operation that selects the field once, under its own name, and declares its
+     * variable as shareCode.
+     */
+    val selections: List<CompiledSelection> = selectionsFor(shareCodeVariable = "shareCode")
+
+    /**
+     * Builds the tree for one occurrence of the field. An operation that selects the field several
+     * times joins one such list per occurrence, each with its own response name. Every call builds
+     * a new tree, so keep the result instead of calling this for each response.
+     *
      * chat is nullable, so the payload can arrive without it. When a chat is present, its id,
      * chatId and defaultBotObject are all required, and so are the bot's id and displayName.
+     *
+     * @param shareCodeVariable name of the operation variable that holds the share code, without
+     *   the leading dollar sign
+     * @param alias name of the field in the response, exactly as the operation document spells it,
+     *   or null when the document gives none
      */
-    val selections: List<CompiledSelection> = listOf(
+    fun selectionsFor(
+        shareCodeVariable: String,
+        alias: String? = null
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "continueChatFromPoeShare", type = ContinueChatFromPoeShareType.type.notNull()
         ).selections(
@@ -60,7 +81,9 @@
                 ).build()
             )
         ).arguments(
-            listOf(CompiledArgument(name = "shareCode", value = CompiledVariable("shareCode")))
-        ).build()
+            listOf(
+                CompiledArgument(name = "shareCode", value = CompiledVariable(shareCodeVariable))
+            )
+        ).alias(alias).build()
     )
 }
